The five level stories, strLEV1 through strLEV5, hold the same text character for character. That text tells of a moving job with an old pickup truck. The game itself is about planet Earth freeing moons from the asteroid king Zoran in Farozan, dodging spikes and collecting moons before they fade. A player who reads the level text sees an unrelated story, and sees it again unchanged at every level.

Each level should tell its own part of the Farozan journey, in keeping with the intro and the how-to-play text. Code should be able to pick a level's story by its number instead of naming five separate constants.

Right now the level story block is five constants with identical bodies. The comment above them says so outright: they "hold the same text character for character". Two things are wrong with that. The text is the same for every level, so a level-by-level story has nothing to tell. The text is also about a neighbour moving house and a rattling pickup truck. Nothing else in the interface fits it: strG2P sets up Zoran, Farozan and Earth as the Power Center of the galaxy, and strH2P describes spikes, moons, bonus yellow moons and blue moons. The level text is the one place in the strings that breaks from the game's theme.

The job of this interface is to hold the game's text and numbers in one place. So the fix belongs here, as content, and not in the classes that draw it. I want each of strLEV1 to strLEV5 to carry its own episode. Read in order, they should follow on from strG2P: Earth crosses into Farozan, goes deeper, reaches the treasury of yellow moons, gets caught in a speed-up, and finally reaches Zoran's throne.

I want the stories to agree with the rules strH2P already states, and not invent new ones. strH2P says a moon that disappears costs 500 points. It says the bonus yellow moon starts at 2000 against 1000 for an ordinary moon, so it is worth twice as much. It says the blue moon slows the player down for a while, and that speed rises after every 10000 points. The first story mentions the 500-point loss for a vanished moon. The second builds on the blue moon slowing Earth down. The third calls the yellow moon worth twice an ordinary one. The fourth ties the rising speed to every 10000 points. The fifth is the finale and mentions the Power Center line from strG2P. None of the stories claims a rule that strH2P does not already state.

The text goes through FontClass.draw, and the comments here describe what that does with '^': it forces a line break by adding linespace to y and resetting x to 0. I use a single '^' in each story to start a short closing paragraph, the way strH2P starts each key hint. I avoid "^^", because the strSUB comment explains that it yields an empty line, and on a 128 by 128 area, which is what w and h describe, an empty line wastes a lot of room. I also keep to characters the other strings already use: letters, digits, spaces, the apostrophe, comma, period, colon, semicolon, parentheses, the three-dot "..." and '^'. I do not know the font's full glyph set. strG2P does contain a single non-ASCII ellipsis character, but I would rather not rely on another unusual character in five new strings.

The stories should be about as long as the text they replace. The old body is roughly the size of strH2P, and whatever screen shows it probably scrolls or pages through text of that size. Keeping each new story within the same length means that screen does not suddenly get much more text to lay out.

Beyond the content, there is an awkward access pattern. The five stories are five unrelated names, so code that knows only a level number has to switch over them or chain ifs to get the right string. I add a String array, strLEV, holding strLEV1 to strLEV5 in order, so the story for level n, counting from 1, is strLEV[n - 1]. The name follows the existing strLEVn prefix, so it reads as the collection of those constants. It does not clash with them, because none of them is named exactly strLEV.

An interface of this era cannot hold a method body, so a lookup helper here is not an option. A static method in some other class would move text knowledge out of the place that owns it. The array is the plainest thing the interface can offer. Its elements can be reassigned, since a final array reference does not make its contents final. In a codebase where every class implements Const and reads these fields directly, that risk is already the norm, and I accept it rather than add machinery.

I also add LEVEL_COUNT, set to 5, under the game constants, so a level counter can be bounded without hard-coding 5 or reaching for strLEV.length in the middle of game logic. Its comment ties it to strLEV1 through strLEV5 and to the array's length, so anyone adding a sixth story sees all three places that must move together.

The named constants stay exactly as they are in name, type and modifiers. Any class that implements Const and refers to strLEV3 still compiles and now gets the third story instead of the shared one. No other constant changes. MENU_SCREEN, the SCENE_ values, the menu indices PLAYGAME to QUIT, the BLOCK_ codes, CONTINUE2PLAY to MAINMENU, w, h and the Key_ codes keep their values. The menu tests that compare against Const.QUIT, Const.PLAYGAME, Const.INSTRUCTIONS, Const.TOPSCORE and Const.MAINMENU, and the tests that open screens with Const.ABOUT and friends, are therefore untouched.

The comment above the level stories becomes false as soon as the stories differ, so it has to be rewritten. The new comment says each story tells its own part of the journey after strG2P and uses '^' in the same way as strH2P and strSUB. The sentence claiming that a level's story "can only differ from the others by editing its own constant" goes away. It was only ever a remark about the duplication.

Here is a concrete comparison. Today strLEV1.equals(strLEV5) is true, and both start with the same sentence about a single woman moving into the neighbourhood. With the new text that comparison is false. strLEV1 starts "Planet Earth drifts past the last friendly star" and strLEV5 starts "At last, the throne of Farozan." Second, today there is no way to write "story for level 3" except by naming strLEV3. Afterwards strLEV[2] is that same String instance, so strLEV[2] == strLEV3 holds by reference, and strLEV.length equals LEVEL_COUNT, which is 5.

There are a few edge cases. An out-of-range index into strLEV throws ArrayIndexOutOfBoundsException, which is what a caller passing level 0 or level 6 deserves; bounding with LEVEL_COUNT avoids it. Every story is a compile-time constant concatenation with no empty parts, so none of the array elements can be null or empty. No story starts or ends with '^', so FontClass.draw never opens with a blank line or leaves a stray break at the end.

A test should pin down that the five stories are pairwise distinct, that none of them is empty, and that strLEV.length equals LEVEL_COUNT. It should check that strLEV[i] is the same instance as the matching named constant for i from 0 to 4. It should check that no story contains "^^". A small check that each story mentions Farozan, Zoran, Earth or moons would guard against the off-theme text coming back. The existing menu and screen tests need no change, because none of the values they compare against moves.

@@ -29,34 +29,41 @@
 	public static final String strSUB = "Wanna compete with other gamers? ^Submit your score now ... " + "^^(Note: This function is available  only with compatible handsets & "
 			+ "operator networks.)";
 	/**
-	 * strLEV1 through strLEV5 hold the same text character for character, so the story for one
-	 * level can only differ from the others by editing its own constant.
+	 * strLEV1 through strLEV5 each tell their own part of the journey through Farozan, following
+	 * on from strG2P. A single '^' in each starts a short closing paragraph, the same forced line
+	 * break FontClass.draw applies to strH2P and strSUB.
 	 */
-	public static final String strLEV1 = "A hot, sensuous single woman is moving to your neighbourhood; " + "Miss Robinson. Terrified of breaking a nail, she is looking for someone to help her "
-			+ "mooooovvveeee! You ain't a rude chap ... so you happily agreed to help " + "(Obviously the fact that she is HOT played ABSOLUTELY no part in it ;-) ). "
-			+ "There is one hitch ... your pickup truck looks like a battered vehicle from World "
-			+ "War I. It's old, creaky, rusty and vibrates like hell ... be careful while " + "transporting the luggage and handle it with care if you want her to handle you "
-			+ "with care afterwards!";
-	public static final String strLEV2 = "A hot, sensuous single woman is moving to your neighbourhood; " + "Miss Robinson. Terrified of breaking a nail, she is looking for someone to help her "
-			+ "mooooovvveeee! You ain't a rude chap ... so you happily agreed to help " + "(Obviously the fact that she is HOT played ABSOLUTELY no part in it ;-) ). "
-			+ "There is one hitch ... your pickup truck looks like a battered vehicle from World "
-			+ "War I. It's old, creaky, rusty and vibrates like hell ... be careful while " + "transporting the luggage and handle it with care if you want her to handle you "
-			+ "with care afterwards!";
-	public static final String strLEV3 = "A hot, sensuous single woman is moving to your neighbourhood; " + "Miss Robinson. Terrified of breaking a nail, she is looking for someone to help her "
-			+ "mooooovvveeee! You ain't a rude chap ... so you happily agreed to help " + "(Obviously the fact that she is HOT played ABSOLUTELY no part in it ;-) ). "
-			+ "There is one hitch ... your pickup truck looks like a battered vehicle from World "
-			+ "War I. It's old, creaky, rusty and vibrates like hell ... be careful while " + "transporting the luggage and handle it with care if you want her to handle you "
-			+ "with care afterwards!";
-	public static final String strLEV4 = "A hot, sensuous single woman is moving to your neighbourhood; " + "Miss Robinson. Terrified of breaking a nail, she is looking for someone to help her "
-			+ "mooooovvveeee! You ain't a rude chap ... so you happily agreed to help " + "(Obviously the fact that she is HOT played ABSOLUTELY no part in it ;-) ). "
-			+ "There is one hitch ... your pickup truck looks like a battered vehicle from World "
-			+ "War I. It's old, creaky, rusty and vibrates like hell ... be careful while " + "transporting the luggage and handle it with care if you want her to handle you "
-			+ "with care afterwards!";
-	public static final String strLEV5 = "A hot, sensuous single woman is moving to your neighbourhood; " + "Miss Robinson. Terrified of breaking a nail, she is looking for someone to help her "
-			+ "mooooovvveeee! You ain't a rude chap ... so you happily agreed to help " + "(Obviously the fact that she is HOT played ABSOLUTELY no part in it ;-) ). "
-			+ "There is one hitch ... your pickup truck looks like a battered vehicle from World "
-			+ "War I. It's old, creaky, rusty and vibrates like hell ... be careful while " + "transporting the luggage and handle it with care if you want her to handle you "
-			+ "with care afterwards!";
+	public static final String strLEV1 = "Planet Earth drifts past the last friendly star and into the outer rings of Farozan. "
+			+ "Nobody has come this far in a thousand years, and the asteroid king Zoran has "
+			+ "noticed ... his spikes already line the edges of the field. The first captured moons "
+			+ "flicker in and out of sight, so turn with care and grab each one before it fades. "
+			+ "^Remember: the longer a moon waits, the less it is worth, and every moon that "
+			+ "disappears costs you 500 points.";
+	public static final String strLEV2 = "Deeper inside Farozan lie the moon gardens, where Zoran keeps his cold blue moons. "
+			+ "They look harmless, but one touch of a blue moon and Earth will crawl for a while. "
+			+ "Sometimes crawling is exactly what you need ... the spikes grow thicker here and the "
+			+ "paths between them grow narrower. ^Use the slow moments wisely, because the moons "
+			+ "you came for will not wait for you.";
+	public static final String strLEV3 = "Word of a rebel planet has reached the royal treasury, where the rare yellow moons "
+			+ "are locked away. Each bonus yellow moon is worth twice an ordinary one, and Zoran "
+			+ "knows it ... he hides them behind his sharpest spikes and lets them slip away "
+			+ "quickly. ^Be greedy, but not careless: a yellow moon is no use to a planet that has "
+			+ "been skewered on the way to it.";
+	public static final String strLEV4 = "Zoran has lost his patience. He stirs up a storm of rocks that drags Earth along "
+			+ "faster and faster, and every 10000 points you collect only makes the storm "
+			+ "angrier. ^The moons are still out there, fading as quickly as ever, so keep your "
+			+ "turns short and your nerve steady. One wrong spin at this speed and the journey "
+			+ "ends here.";
+	public static final String strLEV5 = "At last, the throne of Farozan. Zoran guards his final hoard of moons himself, ringed "
+			+ "by more spikes than Earth has ever seen. Free these moons and the whole galaxy will "
+			+ "know that Earth is still its Power Center. ^Every moon counts now ... turn, dodge, "
+			+ "collect, and bring them home before the king of the asteroids takes them back "
+			+ "for good.";
+	/**
+	 * strLEV holds strLEV1 through strLEV5 in level order, so the story for level n (counting from
+	 * 1) is strLEV[n - 1]. Its length is LEVEL_COUNT.
+	 */
+	public static final String[] strLEV = { strLEV1, strLEV2, strLEV3, strLEV4, strLEV5 };
 
 	// GAME CONSTS
 	public static final int gTL = 20;
@@ -69,6 +76,11 @@
 	public static final int gBL = 36;
 	public static final int gBR = 40;
 	public static final int gBH = 33;
+	/**
+	 * LEVEL_COUNT is the number of level stories, strLEV1 through strLEV5, and the length of
+	 * strLEV. A new level needs its own story constant and a slot in strLEV as well.
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	/**
 	 * These are the values of MainCanvas.SCREEN. MainCanvas.paint and keyPressed switch on them,
